The address search screen only ever shows the first 20 matches for a keyword. When a common keyword has more hits, the rest cannot be reached, and nothing tells the user that the list is cut off.

Let the user carry on past the first 20 by scrolling to the end of the list or tapping a row there, keeping their place as results are added. That row should say whether more can be loaded, loading is under way, loading failed and can be retried, or everything is shown. Choosing an entry must return the same result to the calling screen as before.

The screen asks the search service for one page and stops there. doSearchQuery sets currentPage to 0, builds a Query with a page size of 20 and passes currentPage to setPageNum. Nothing in the method can ask for a later page, because every call starts again at 0. The field and its comment about counting from 0 suggest paging was intended, but in these lines the page number never moves.

The effect is a silent cut. onPoiSearched takes poiResult.getPois(), builds a SearchMapAdapter from it and never looks at how many pages the result says exist. For a common keyword in a big city, the place the user wants may well be the twenty-first, and all they can do is guess a narrower keyword. The three screens that check for RESULT_CODE_SEARCH then never get that place.

The simplest answer would be a larger page size. I don't want that: services of this kind usually cap the size, so it only moves the cut, and it makes every search heavier, including the many where the first few rows are enough. Previous and next buttons would need room in a layout I would rather leave alone, and they would replace rows the user may still be comparing. Appending to the list fits the existing ListView and needs only a footer row.

Paging needs its own record of progress. I keep loadedPages, the number of pages already in the list, and pageCount, taken from the result. The next page to ask for is then always index loadedPages, and there is more to load exactly when loadedPages is below pageCount. Because currentPage is only the page last requested, a failed request needs no rollback: loadedPages hasn't moved, so a retry asks for the same page again.

Take a keyword with 45 matches. Today the first response gives 20 rows, and that is the end of it. With the change the first response leaves loadedPages at 1 and pageCount at 3, assuming the library divides by the page size as expected. Reaching the footer at position 20 requests page 1 and the list grows to 40 rows. Reaching it again requests page 2 and gives 45 rows, and the footer says everything is shown. Tapping position 27 returns the twenty-eighth PoiItem, which has no row at all today.

The keyword for later pages must be the one that was searched, not whatever is in the input box when the user reaches the bottom. Text can be typed there without a new search having run, and reading the box again would mix two searches in one list. So doSearchQuery stores the keyword and city, and requestPage builds every Query from those stored values.

Stale responses matter more once the list accumulates. The present check compares result.getQuery() with query, and I keep it. The library's equals probably includes the page number, but that still has to be checked, so I compare getPageNum() on both sides as well. A late first page then cannot be added as though it were the second. Comparing against query.getPageNum() rather than my own index also keeps the check right if the setter ever normalises its value.

The same page can also be answered twice, for example when a request is retried while the first one is still on its way. The append therefore runs only when currentPage equals loadedPages. The first answer for page 1 moves loadedPages from 1 to 2, so a second answer for it finds 1 against 2 and is ignored. A repeated first page simply fills the list afresh, as it does today.

Starting a new search while old rows are still on screen needs care. doSearchQuery zeroes both loadedPages and pageCount, so scrolling the old rows finds 0 pages out of 0 and requests nothing until the new first page arrives. Without that, page 1 of the new keyword could end up under the previous keyword's rows. If the new search fails, the old rows stay with a blank footer, and the two error toasts appear as before.

A failure callback may not say which request it belongs to. If a next page is pending, I treat the failure as that page's and let the footer offer a retry. Should the failure really have come from an older request, the pending page can still arrive and is accepted, because the currentPage and loadedPages test doesn't depend on the loading flag. A success code with no usable result is handled the same way; otherwise the footer would say it is loading forever. After a failure, scrolling alone doesn't try again, since each failed attempt brings two more toasts; the user has to tap.

For showing the longer list, notifyDataSetChanged would be the usual call, but it relies on SearchMapAdapter keeping the list it was given, which I would have to confirm. Building a new adapter is what the code already does for each response, so I keep to that and restore the first visible position and its offset afterwards. The cost is small because loading normally starts once scrolling has come to rest. Each page goes into a fresh ArrayList, so the list behind an attached adapter never changes under it.

Footer and rows share one position space, so clicks need attention. I add the footer as non-selectable, which means the item click listener never sees its position and poiItems.get(position) stays in range. The footer has its own click listener, which also covers a tall screen where the first page fits without any scrolling. It is added before any adapter is set, because older platform versions insist on that order. The item click listener itself is now set once, and it reads the same poiItems field that the current adapter was built from.

The message for an empty search should belong to the first page only. Today it shows when there are neither items nor suggested cities, and showFirstPage keeps exactly that condition. An empty later page isn't an empty search; it means the reported page count was too high, so addPage sets pageCount to loadedPages and the footer reports the end. A null item list now becomes an empty one before it reaches the adapter, which the toast condition treats alike.

A test should pin down the page sequence 0, 1, 2 for a three-page result and that no fourth request follows. It should check that a repeated answer for page 1 adds its rows once, that a failed page 1 is requested again as page 1 on tap, and that a new search in between drops the old page. It should also check that a tap on a row from the second page returns that PoiItem under "data" with RESULT_CODE_SEARCH, since the calling screens depend on it.

@@ -2,8 +2,9 @@
  * Lets the user search points of interest by keyword through the AMap search library and returns
  * the chosen one to the calling screen. Each press of the search button, or any key event in the
  * input box, starts a new asynchronous query. The query asks for the first page of up to 20
- * results in the fixed city 深圳 and replaces the stored query. onPoiSearched fills the list only
- * with results for that current query. Tapping an entry returns its PoiItem under "data" with
+ * results in the fixed city 深圳 and replaces the stored query. Scrolling to the end of the list,
+ * or tapping its footer, asks for the next page and appends it. onPoiSearched changes the list only
+ * with results for the current query and page. Tapping an entry returns its PoiItem under "data" with
  * result code RESULT_CODE_SEARCH and closes the screen. A failed search shows the raw code, then a
  * message from showerror.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.selvono.adapter.SearchMapAdapter;
 import com.panda.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //高德地图搜索个人地址
@@ -38,8 +42,16 @@
 	private TextView 		 mSearch_cancel;//取消按钮
 	private TextView 		 mSearch_ok;//确定按钮
 	private ListView 		 mSearch_data_list;//搜索结果列表
+	private TextView 		 mSearch_footer;//列表底部，显示加载状态
 	private PoiResult 		 poiResult; // poi返回的结果
 	private int 			currentPage = 0;// 当前页面，从0开始计数
+	private int 			loadedPages = 0;// 已显示在列表中的页数
+	private int 			pageCount = 0;// 当前搜索的总页数，首页返回前为0
+	private boolean 		loadingMore = false;// 正在加载下一页
+	private boolean 		loadFailed = false;// 下一页加载失败
+	private String 			searchKeyWord;// 当前搜索的关键字
+	private String 			searchCity;// 当前搜索的城市
+	private List<PoiItem> 	poiItems = new ArrayList<PoiItem>();// 列表中已显示的全部结果
 	private PoiSearch.Query 	query;// Poi查询条件类
 	private PoiSearch 		poiSearch;// POI搜索
 	
@@ -62,6 +74,7 @@
 		mSearch_data_list=(ListView)findViewById(R.id.search_data_list);
 		mSearch_cancel=(TextView)findViewById(R.id.cancel);
 		mSearch_ok=(TextView)findViewById(R.id.search);
+		initResultList();
 		mSearch_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,11 +119,26 @@
 	 */
 	protected void doSearchQuery(String keyWord,String LocationCity) {
 		// Each call resets to page 0 and replaces query and poiSearch, so a response to an earlier
-		// call no longer equals query and is dropped in onPoiSearched.
-		currentPage = 0;
-		query = new PoiSearch.Query(keyWord, "",LocationCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		// call no longer equals query and is dropped in onPoiSearched. With pageCount at 0 no next
+		// page can be requested until the first page of this search has arrived.
+		searchKeyWord = keyWord;
+		searchCity = LocationCity;
+		loadedPages = 0;
+		pageCount = 0;
+		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
+		requestPage(0);
+	}
+
+	/**
+	 * <p>Title:requestPage 请求当前搜索的某一页，页数从0开始</p>
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		query = new PoiSearch.Query(searchKeyWord, "",searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiItem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(currentPage);// 设置查第几页
 
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -126,44 +154,162 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Responses for superseded queries stop here, so only the latest search updates
-				// the list.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					     poiResult = result;
-					final List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					// A new adapter and click listener are set even when no items came back. The
-					// listener indexes the same list the adapter was built from, so a row position
-					// maps straight to its PoiItem.
-					SearchMapAdapter searchadapter = new SearchMapAdapter(poiItems,mContext);
-					mSearch_data_list.setAdapter(searchadapter);
-					mSearch_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							PoiItem chose_poiItem = poiItems.get(position);
-							Intent intent = new Intent();
-		                    intent.putExtra("data", chose_poiItem);
-		                    setResult(RESULT_CODE_SEARCH, intent);
-		                    finish();
-						}
-					});
-					
-					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索关键字建议信息
-					// A toast appears only when there are no items and no suggested cities; if
-					// suggestions exist, the list is left empty without a message.
-					if (poiItems != null && poiItems.size() > 0) {
-						//这里是有搜索的结果，可以用来显示数据 
-					} else if (suggestionCities != null && suggestionCities.size() > 0) {
-						//有建议城市时不提示
-					} else {
-						Toast.makeText(mContext,  mContext.getResources().getString(R.string.sorry_no_data), Toast.LENGTH_SHORT).show();
+				// Responses for superseded queries or pages stop here, so only the page asked for
+				// last can change the list.
+				if (result.getQuery().equals(query)// 是否是同一条
+						&& result.getQuery().getPageNum() == query.getPageNum()) {
+					poiResult = result;
+					if (currentPage == 0) {
+						showFirstPage();
+					} else if (currentPage == loadedPages) {
+						// A page that is answered twice is appended only once.
+						appendNextPage();
 					}
 				}
+			} else {
+				markLoadFailed();
 			}
 		} else {
+			markLoadFailed();
 			// On failure two toasts are shown: first the bare numeric code, then the text from
 			// showerror.
 			Toast.makeText(mContext,""+rCode, Toast.LENGTH_SHORT).show();
 			showerror(SearchGaoDeMapActivity.this, rCode);
+		}
+	}
+	
+	/**
+	 * <p>Title:initResultList 初始化结果列表、底部状态行和滚动加载</p>
+	 */
+	private void initResultList(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mSearch_footer = new TextView(mContext);
+		mSearch_footer.setGravity(Gravity.CENTER);
+		mSearch_footer.setPadding(padding, padding, padding, padding);
+		mSearch_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Added before any adapter is set, as older platforms require, and not selectable, so the
+		// item click listener below never receives the footer's position.
+		mSearch_data_list.addFooterView(mSearch_footer, null, false);
+		
+		mSearch_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// poiItems is the list the current adapter was built from, so a row position maps
+				// straight to its PoiItem.
+				PoiItem chose_poiItem = poiItems.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("data", chose_poiItem);
+				setResult(RESULT_CODE_SEARCH, intent);
+				finish();
+			}
+		});
+		
+		mSearch_data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer sits right after the last item. After a failure only a tap on the
+				// footer tries again, so scrolling does not repeat the error toasts.
+				if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+						&& view.getLastVisiblePosition() >= poiItems.size()) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * <p>Title:loadNextPage 加载下一页，没有更多或正在加载时不处理</p>
+	 */
+	private void loadNextPage(){
+		if (loadingMore || loadedPages >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		updateFooter();
+		requestPage(loadedPages);
+	}
+	
+	/**
+	 * <p>Title:showFirstPage 用第一页结果替换列表</p>
+	 */
+	private void showFirstPage(){
+		poiItems = new ArrayList<PoiItem>();
+		addPage(poiResult.getPois());
+		List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索关键字建议信息
+		// A toast appears only when there are no items and no suggested cities; if suggestions
+		// exist, the list is left empty without a message.
+		if (poiItems.size() == 0 && (suggestionCities == null || suggestionCities.size() == 0)) {
+			Toast.makeText(mContext,  mContext.getResources().getString(R.string.sorry_no_data), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * <p>Title:appendNextPage 追加下一页结果，保持滚动位置</p>
+	 */
+	private void appendNextPage(){
+		int firstPosition = mSearch_data_list.getFirstVisiblePosition();
+		View firstRow = mSearch_data_list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mSearch_data_list.getListPaddingTop();
+		addPage(poiResult.getPois());
+		mSearch_data_list.setSelectionFromTop(firstPosition, offset);
+	}
+	
+	/**
+	 * <p>Title:addPage 把一页数据加到已有结果之后并刷新列表</p>
+	 */
+	private void addPage(List<PoiItem> pageItems){
+		boolean hasItems = pageItems != null && pageItems.size() > 0;
+		// A fresh list each time, so the one behind the attached adapter never changes.
+		List<PoiItem> allItems = new ArrayList<PoiItem>(poiItems);
+		if (hasItems) {
+			allItems.addAll(pageItems);
+		}
+		poiItems = allItems;
+		loadedPages = currentPage + 1;
+		// An empty page ends the search, whatever page count the service reports.
+		pageCount = hasItems ? poiResult.getPageCount() : loadedPages;
+		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
+		mSearch_data_list.setAdapter(new SearchMapAdapter(poiItems,mContext));
+	}
+	
+	/**
+	 * <p>Title:markLoadFailed 下一页加载失败，允许点击重试</p>
+	 */
+	private void markLoadFailed(){
+		if (loadingMore) {
+			loadingMore = false;
+			loadFailed = true;
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * <p>Title:updateFooter 根据加载状态更新底部文字</p>
+	 */
+	private void updateFooter(){
+		if (loadingMore) {
+			mSearch_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			mSearch_footer.setText("加载失败，点击重试");
+		} else if (loadedPages < pageCount) {
+			mSearch_footer.setText("上拉或点击加载更多");
+		} else if (pageCount > 0 && poiItems.size() > 0) {
+			mSearch_footer.setText("已显示全部结果");
+		} else {
+			mSearch_footer.setText("");
 		}
 	}
 
